When a field shows a collection relation, committing a value only works if the value is a List or an object array. A Set or other collection, a single entity, or null leaves the relation's targets unchanged. The owning view is still told that the commit happened. Collection relations should accept any collection, a lone entity as the only target, and null as "clear the targets".

For a collection relation, `commit` fetches the `RelationCollection` for the element's name and checks the value in two places. A `List` is passed to `setTargets` directly. An `Object[]` is wrapped with `Arrays.asList`. Any other value falls through both checks, so the targets keep their old contents. `owner.notifyCommittedEvent(specEle)` still runs at the end of the method. The view therefore believes the user's input was stored when it was dropped. That mismatch is the real gap. The routing is not wrong for lists and arrays, just too narrow.

Three inputs are plausible here. An editor that gathers selected entities into a `Set`, or passes a `Collection` view from a control, is the first. An editor whose control picks one entity and hands it over unwrapped is the second. The third is null: a comment in `validateAndCommit` already promises that a null input skips the converter and is committed as null. For property and single relations that promise holds. For collection relations the same null silently does nothing.

I extend the existing chain of `instanceof` checks rather than adding an up-front normalisation helper, because that keeps the existing `List` and array calls exactly as they are. The order matters. `List` must be checked before `Collection`, so lists are still passed through as the same object rather than copied. Any other `Collection` is copied into a new `ArrayList<Entity>`, so a `HashSet` becomes a list in its iteration order. A lone `Entity` becomes `Collections.singletonList`. Null sets an empty `ArrayList<Entity>`, which clears the relation. I pass a fresh mutable list instead of `Collections.emptyList()` in case the relation keeps the list and adds to it later. Anything else, such as a plain string that no converter turned into an entity, still leaves the targets untouched, as today. The needed imports are `ArrayList`, `Collection` and `Collections`. The javadoc on `commit` now lists the accepted shapes, since its old line about arrays is no longer the whole story.

Examples. With a `HashSet` holding entities a and b, the present code leaves the targets as they were and notifies the owner. The new code sets the targets to a list of a and b. With a single entity e, the targets stay unchanged today and become a list of just e afterwards. With null, for example via `validateAndCommit(null)`, the targets stay unchanged today and become empty afterwards. A `List` or `Object[]` gives exactly what it gives now. Property and non-collection relation paths are not touched.

A test should cover several cases. A `Set` and a single `Entity` should each reach `setTargets` with the expected list. Null should clear. An unrelated object should leave the relation alone. The owner should be notified once in every case. One behavioural point needs checking: an editor that currently commits null for an empty collection field now clears the relation instead of keeping the old targets. That is probably what such an editor intends, but it is a visible difference.

@@ -8,7 +8,10 @@
  */
 package obrolio.common.gui.entity.view;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javafx.scene.layout.Region;
@@ -117,7 +120,9 @@
 
     /**
      * Same routing as the editors. Here the owner is notified inside commit, so direct calls to
-     * commit also notify. An array may be any object array of entities.
+     * commit also notify. For a collection relation the value may be a List, any other
+     * Collection of entities, any object array of entities, a single Entity (stored as the only
+     * target) or null (which clears the targets). Any other value leaves the targets unchanged.
      */
     public void commit(Object obj) {
         String propName = specEle.getName();
@@ -129,8 +134,15 @@
                 RelationCollection r = (RelationCollection) entity.getRelation(specEle.getName());
                 if (obj instanceof List) {
                     r.setTargets((List<Entity>) obj);
+                } else if (obj instanceof Collection) {
+                    // Sets and other collections are copied in their iteration order.
+                    r.setTargets(new ArrayList<Entity>((Collection<Entity>) obj));
                 } else if (obj instanceof Object[]) {
                     r.setTargets(Arrays.asList((Object[]) obj));
+                } else if (obj instanceof Entity) {
+                    r.setTargets(Collections.singletonList((Entity) obj));
+                } else if (obj == null) {
+                    r.setTargets(new ArrayList<Entity>());
                 }
             } else {
                 Relation r = entity.getRelation(specEle.getName());
